The account data access offers its LIKE list, its count and its selection reorder twice, once plain and once for the historico accounts. A screen that lets the user switch between the two has to branch separately for each operation, and one missed branch shows historico rows under the wrong total or reorders the wrong set. Callers should be able to state once which accounts they mean and hand that same choice to all three operations, with the plain accounts used when no choice is given. The existing operations must keep working unchanged for current callers and for the implementing class.

The interface separates plain accounts from historico accounts purely by method name. findAllLikeHistorico is documented as the counterpart of findAllLike with the same arguments, findAllLikeCountHistorico sits beside findAllLikeCount, and reorderSelectionHistorico sits beside reorderSelection. Nothing in the types ties the three Historico names together; the only link is a comment saying that they pair by name. A caller that must serve both sets therefore carries its own flag and repeats the same if three times.

That repetition is where things go wrong, because the three results belong together: the list fills the table, the count sizes its paging, and the reorder works on the selection made in it. Suppose a filter matches 30 plain accounts and 4 historico ones, and the requested page is large enough for all of them. A caller that takes the rows from findAllLikeHistorico but forgets to switch the count gets 4 rows and a total of 30. Both calls are valid and both compile, so nothing points at the mistake.

I want the choice to be a value that travels with the call. A small nested enum, Ambito, with ACTUAL and HISTORICO, does that, and each of the three operations gains a form that takes it as a last argument. In the example, passing HISTORICO to the list and to the count gives 4 rows and a total of 4; passing ACTUAL gives 30 and 30. A caller can still pass two different values on purpose, but with one variable holding the choice there is no longer a branch to forget.

A Boolean historico parameter would be shorter, but these methods already end in Boolean startsWith, and a call ending in false, true is easy to write the wrong way round without the compiler objecting. With an enum, the call says what it reads. I keep the existing method names for the new forms, since they do the same job with one more argument, and the different argument count keeps ordinary calls to the old forms resolving as they do today.

The new forms cannot be plain abstract declarations. CuentasDaoImpl implements this interface, and it would stop compiling until it supplied them. Default methods avoid that, and they also fit the work, because each one only picks between two operations the implementation already provides. No query is written or copied, so filtering, ordering and paging remain whatever the chosen operation does. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

A null ambito needs a decision. Each method compares against HISTORICO and otherwise takes the plain operation, so null means the plain accounts in all three. That matches what CuentasServiceImpl asks for now, since it calls findAllLike, findAllLikeCount and reorderSelection without any Historico suffix, and it means a missing choice cannot make the list and the count disagree. I state it in the comment on the enum so that it reads as intended behaviour. The filter, the table request and startsWith are passed on untouched, nulls included.

The count has one detail worth a look. Both branches of its conditional are of type Long, so the expression is itself a Long and nothing is unboxed; if an implementation ever returned null, it would come back as null, just as from a direct call. If the implementation runs behind a proxy, which is probable for a class of this kind, the inner call goes straight to the target object, so any transaction rule matched on method names should be checked to cover findAllLike, findAllLikeCount and reorderSelection.

I limit this to the three operations that have a Historico variant. The search method takes two sets of Cuentas parameters and has no such twin next to it, so accepting the choice there would promise something the implementation does not offer. The opening comment of the file already describes the Historico variants as repeating the LIKE list, count and reorder operations, so that is the natural spot to mention the new argument and its reach.

A test should use a hand-written stub whose plain and Historico operations return distinguishable results, and call each of the three new forms with ACTUAL, HISTORICO and null. It should check that exactly one underlying operation runs, that it is the right one, and that it receives the same argument objects with startsWith both true and false. A mocking library usually stubs default methods as well, so a mock would have to be told to call the real ones. The callers of the shorter forms need no new tests, as those declarations stay as they are.

@@ -2,7 +2,8 @@
  * Declares the data-access operations for Cuentas: single-row create, read, update and delete;
  * filtered listing with exact or LIKE matching and counts; paging through TableRequestDto;
  * selection reordering, search, bulk removal and multi-row select. Historico variants repeat the
- * LIKE list, count and reorder operations. Hierarchy methods return JerarquiaDto and TableRowDto
+ * LIKE list, count and reorder operations, and an Ambito argument chooses between the plain and the
+ * Historico variant of those three. Hierarchy methods return JerarquiaDto and TableRowDto
  * results. updateCuenta and the two actualizar methods add account updates beside the generic
  * update.
  */
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public interface CuentasDao {
+
+	/**
+	 * Accounts that the LIKE list, count and reorder operations work on: ACTUAL stands for the
+	 * plain operations, HISTORICO for their Historico variants. A null ambito is taken as ACTUAL.
+	 */
+	enum Ambito {
+		ACTUAL,
+		HISTORICO
+	}
 
 	Cuentas add (Cuentas cuentas);
 
@@ -35,17 +45,45 @@
 	 */
 	List<Cuentas> findAllLikeHistorico (Cuentas cuentas, TableRequestDto tableRequestDto, Boolean startsWith);
 
+	/**
+	 * Lists the accounts of the given ambito. Use the same ambito for the count and the reorder
+	 * that go with the list.
+	 */
+	default List<Cuentas> findAllLike (Cuentas cuentas, TableRequestDto tableRequestDto, Boolean startsWith, Ambito ambito) {
+		return ambito == Ambito.HISTORICO
+				? findAllLikeHistorico(cuentas, tableRequestDto, startsWith)
+				: findAllLike(cuentas, tableRequestDto, startsWith);
+	}
+
 	void removeMultiple(TableRequestDto tableRequestDto);
 
 	Long findAllLikeCount (Cuentas cuentas, Boolean startsWith);
 
 	Long findAllLikeCountHistorico (Cuentas cuentas, Boolean startsWith);
 
+	/**
+	 * Counts the accounts of the given ambito, as the total for the list of that same ambito.
+	 */
+	default Long findAllLikeCount (Cuentas cuentas, Boolean startsWith, Ambito ambito) {
+		return ambito == Ambito.HISTORICO
+				? findAllLikeCountHistorico(cuentas, startsWith)
+				: findAllLikeCount(cuentas, startsWith);
+	}
+
 	Long findAllCount (Cuentas cuentas);
 
 	List<TableRowDto<Cuentas>> reorderSelection(Cuentas cuentas, TableRequestDto tableRequestDto, Boolean startsWith);
 
 	List<TableRowDto<Cuentas>> reorderSelectionHistorico(Cuentas cuentas, TableRequestDto tableRequestDto, Boolean startsWith);
+
+	/**
+	 * Reorders a selection made in the list of the given ambito.
+	 */
+	default List<TableRowDto<Cuentas>> reorderSelection(Cuentas cuentas, TableRequestDto tableRequestDto, Boolean startsWith, Ambito ambito) {
+		return ambito == Ambito.HISTORICO
+				? reorderSelectionHistorico(cuentas, tableRequestDto, startsWith)
+				: reorderSelection(cuentas, tableRequestDto, startsWith);
+	}
 
 	List<TableRowDto<Cuentas>> search(Cuentas filterParams, Cuentas searchParams, TableRequestDto tableRequestDto, Boolean startsWith);
 
